Every bounce off a body keeps the ball's full speed along the surface, so a ball dropped onto a sloped body slides as if the surface were ice. A collider should optionally bleed off part of that sliding speed on body contacts. Existing callers must behave exactly as they do now.

In ResolveBody a bounce splits the ball's speed along the contact normal. It then adds (newNormalSpeed - normalSpeed) times the normal back onto the old speed, so the component along the surface passes through untouched. The comment there says as much. That is why nothing ever slows a ball rolling or skidding over a body. Restitution only acts on the normal part, and no other term damps the tangential part.

I want a surface friction share, fixed per Collision instance just like penetrationCorrection, from 0 (keep all sliding speed) to 1 (stop sliding). The existing one-argument constructor delegates with 0, so both current callers, new Collision(true) in the menu animation and in GamePlay, keep today's behaviour exactly. I prefer a constructor argument over a new global constant because the menu animation and the game may want different feel, and the value is a property of the collider just like penetration correction. I clamp it to [0, 1] so a careless value cannot reverse or amplify the sliding speed. Friction applies only to body bounces. Nail bounces already use their own fixed 1.8 factor on the normal speed, and ball pairs exchange impulses, so I leave both alone and say so in the field comment.

In the bounce I rebuild the speed explicitly as the tangential part, (speedX - normalSpeed*nx, speedY - normalSpeed*ny), scaled by 1 - surfaceFriction, plus newNormalSpeed along the normal. With friction 0 this is algebraically the same as the current expression. Only rounding may differ in the last bit. The tangential part is taken from the ball's own speed, not relative to the moving surface, because the surface only has a speed along the normal here. The header comment claiming a bounce replaces only the normal speed must be amended.

Example: a ball at speed (3, 5) hits a still floor with normal (0, -1). normalSpeed is -5, approach 5, newNormalSpeed 4. Today the result is (3, -4). With friction 0 it is still (3, -4), and with friction 0.5 it becomes (1.5, -4). A test should pin both cases, plus a separating contact (approach ≤ 0) staying unchanged whatever the friction.

@@ -3,8 +3,9 @@
  * current frame of each live body, then tested against each nail tip and against the key. After
  * that, every pair of balls is resolved. For body contacts, FindClosestPoint leaves the nearest
  * outline point in the closest fields, and ResolveBody reads them straight after, so those fields
- * only carry data within one call. A bounce replaces only the speed along the contact normal,
- * scaled by RESTITUTION, and plays a hit sound chosen by the approach speed.
+ * only carry data within one call. A bounce replaces the speed along the contact normal, scaled
+ * by RESTITUTION, cuts the speed along the surface by the optional surface friction, and plays a
+ * hit sound chosen by the approach speed.
  */
 package com.veltavan.physics;
 
@@ -37,13 +38,25 @@
 	 */
 	private final boolean penetrationCorrection;
 	
+	/**
+	 * Share of the speed along the surface that a body bounce removes: 0 keeps it all, 1 stops the
+	 * ball sliding. Nail and ball-ball bounces are not affected.
+	 */
+	private final float surfaceFriction;
+	
 	// Closest point of the last outline searched: segment index and position along it.
 	private int closestSegment;
 	private float closestT, closestX, closestY;
 	
 	public Collision(boolean penetrationCorrection)
 	{
+		this(penetrationCorrection, 0);
+	}
+	
+	public Collision(boolean penetrationCorrection, float surfaceFriction)
+	{
 		this.penetrationCorrection = penetrationCorrection;
+		this.surfaceFriction = Math.max(0, Math.min(1, surfaceFriction));
 	}
 	
 	public void CollisionResolve(Level level)
@@ -174,8 +187,12 @@
 		if (approach > 0)
 		{
 			float newNormalSpeed = surfaceSpeed + RESTITUTION*approach;
-			// Only the normal part of the speed is replaced; the part along the surface is kept.
-			ball.SetNewSpeed(ball.speedX + (newNormalSpeed - normalSpeed)*nx, ball.speedY + (newNormalSpeed - normalSpeed)*ny);
+			// The normal part of the speed is replaced; the part along the surface is cut by
+			// surfaceFriction, and kept whole when that is 0.
+			float keep = 1 - surfaceFriction;
+			float tangentX = ball.speedX - normalSpeed*nx;
+			float tangentY = ball.speedY - normalSpeed*ny;
+			ball.SetNewSpeed(tangentX*keep + newNormalSpeed*nx, tangentY*keep + newNormalSpeed*ny);
 			ball.UpdateCollisionCompress((float)Math.atan2(ny, nx));
 			PlayHitSound(approach);
 		}
